The chat page's actions for camera and location are gated by intimacy with the peer, just as the album is. Below that intimacy the page should show its "温馨提示" tips instead of acting. Today only the album has a test for this. A change that let the camera or the map picker open, or that showed a blank or wrong tips dialog for them, would pass unnoticed.

The wanted outcome is that camera and location get the same pinned behaviour as the album. The tips dialog is shown with its title and a non-empty text. No camera app or picker is started, and nothing reaches the peer.

The test class drives the one-to-one chat page through its real input bar. The helper `giveRing` has a doc comment saying a ring from the account to the peer gives "intimacy for media and location". So three of the bar's actions depend on intimacy: album, camera and location.

The positive paths are all covered. `pickedPictureIsSentAsAnImage`, `photoTakenWithTheCameraIsSentWhole` and `placeChosenOnTheMapIsSentAsALocation` each call `giveRing(me)` before tapping. The negative path is covered for the album only. `albumBelowTheMediaIntimacyShowsTheIntimacyTips` opens the chat without a ring and taps the album. It waits for a `CustomDialog`, checks that the title reads "温馨提示" and that the content contains "图片". It then checks that the peer's history is empty.

Camera and location have no such case. If the page's camera action skipped the intimacy check, nothing here would fail. The camera intent would simply fire. The same holds if the location action opened the map picker directly, or showed a tips dialog with no text. This is the user-facing text and flow the tests should hold.

I want two new cases that mirror the album one. `cameraBelowTheMediaIntimacyShowsTheIntimacyTips` opens the chat without a ring and taps `R.string.chat_ui_action_camera`. It expects the tips dialog, and expects the content to mention "图片" like the album's, since the camera is a media action too. `locationBelowTheIntimacyShowsTheIntimacyTips` does the same with `R.string.chat_ui_action_location`.

For location I only assert the title and that the content is not blank. The file gives me no location-specific wording, and guessing a phrase would make the test brittle. The location case also sets the `amap.location` property the positive location test uses. That keeps the only difference between the two tests the missing ring, and `tearDown` already clears that property.

With two more tests checking the same dialog, copying the album's five lines twice would be awkward. I pull them into a helper that waits for the `CustomDialog`, checks the title and returns the content text. I also sharpen it in two small ways that fit every caller. The dialog must be showing, not just the latest one created. The content must not be blank after trimming.

The album test then reads `assertTrue(awaitIntimacyTips().contains("图片"))`. That is exactly its old check, plus the two stricter ones. Its comment about the tips being "built in, or the IM settings' once the page has loaded them" stays true, so I keep it next to the call.

The "nothing reaches the peer" check now appears in several places. It is the same `NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P).isEmpty()` expression each time. I give it a small helper, `assertNothingReachedThePeer`, and use it in the album test, both new tests and `pricedTextWithoutCoinsOffersTheFirstRecharge`. That last test asserts the same emptiness today. Its check keeps the same meaning and strength, with a name that matches its doc comment ("nothing reaches the peer").

Beyond the dialog, each new case should prove the action itself did not run. In the positive camera test the page's request shows up as `shadowOf(controller.get()).peekNextStartedActivityForResult()`. In the positive location test the picker is answered through `shadowOf(controller.get()).receiveResult(pick, ...)`. So both launches probably go through the chat activity for a result.

After the tips are shown, I idle the main looper so any request queued behind the dialog would have run. Then I assert that `peekNextStartedActivityForResult()` is null. This needs `assertNull`, which the static imports lack today, so I add that import beside `assertNotNull`.

Take the camera tap with no ring. Under the present lines no test runs it at all, so a page that fires `MediaStore.ACTION_IMAGE_CAPTURE` anyway goes green. Under the new lines the same page fails in one of two places. If no `CustomDialog` appears, the wait in the helper fails. If the dialog appears but the intent is still queued, the null assertion fails. A correct page shows "温馨提示" with media tips containing "图片", starts nothing, and leaves the peer's history empty. That passes.

Now the album tap with no ring. Today it passes as soon as the dialog has the right title and text. With the helper it also needs the dialog to be showing and its text to be non-blank. A correct page meets both, so the test still passes. The only new failure is a dialog built but never shown, since whitespace-only content already fails the check for "图片". That is a real defect.

Setup needs nothing new. `setUp` already grants the camera and media permissions, so the camera case cannot be stopped early by a permission prompt. That would otherwise look like a missing intent for the wrong reason.

`openChat()` signs in as me with no coins and no ring, exactly as the album test relies on. The class doc comment lists what the page sends through its own code. I extend it to say that below the intimacy those actions only show their tips. That way the header still describes everything the class pins down.

Nothing else moves. No existing assertion is dropped or loosened, and the positive tests stay untouched. The helpers are private to the test class, so no other code depends on their names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 
 /**
  * The one-to-one chat page sends images, voice, locations and gifts through its own code to
- * the IM replacement, and a peer's message price is charged by the server replacement.
+ * the IM replacement, and a peer's message price is charged by the server replacement. Below the
+ * intimacy for media and location, those actions only show the page's intimacy tips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StartApp.class)
@@ -305,6 +307,17 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(sent.getPath()).toPath()));
     }
 
+    /** Camera below the intimacy for media: the same media tips as the album, no camera app is asked, and nothing is sent. */
+    @Test
+    public void cameraBelowTheMediaIntimacyShowsTheIntimacyTips() throws Exception {
+        openChat();
+        tapAction(R.string.chat_ui_action_camera);
+        assertTrue(awaitIntimacyTips().contains("图片"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        assertNothingReachedThePeer();
+    }
+
     /** A text refused for want of coins is no answer: the conversation the peer opened counts no message of mine. */
     @Test
     public void refusedTextIsNotCountedAsMine() throws Exception {
@@ -345,11 +358,24 @@
     public void albumBelowTheMediaIntimacyShowsTheIntimacyTips() throws Exception {
         openChat();
         tapAction(R.string.chat_ui_action_album);
+        // the media tips: built in, or the IM settings' once the page has loaded them
+        assertTrue(awaitIntimacyTips().contains("图片"));
+        assertNothingReachedThePeer();
+    }
+
+    /** The intimacy tips the page shows instead of an action: showing, titled as a warm reminder, with some text; returns that text. */
+    private static String awaitIntimacyTips() {
         Start.await(() -> ShadowDialog.getLatestDialog() instanceof com.fennedex.android.common.views.CustomDialog);
         android.app.Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         assertEquals("温馨提示", ((android.widget.TextView) tips.findViewById(com.fennedex.android.common.R.id.dialog_title)).getText().toString());
-        // the media tips: built in, or the IM settings' once the page has loaded them
-        assertTrue(((android.widget.TextView) tips.findViewById(com.fennedex.android.common.R.id.dialog_content)).getText().toString().contains("图片"));
+        String content = ((android.widget.TextView) tips.findViewById(com.fennedex.android.common.R.id.dialog_content)).getText().toString();
+        assertFalse(content.trim().isEmpty());
+        return content;
+    }
+
+    /** Nothing of mine reached the peer's side of the conversation. */
+    private void assertNothingReachedThePeer() {
         assertTrue(NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P).isEmpty());
     }
 
@@ -397,6 +423,18 @@
         assertEquals(MsgTypeEnum.custom, lastReceivedByPeer().getMsgType());
     }
 
+    /** Location below the intimacy for it: the page shows its tips instead of the map picker, and nothing is sent. */
+    @Test
+    public void locationBelowTheIntimacyShowsTheIntimacyTips() throws Exception {
+        System.setProperty("amap.location", "31.2304,121.4737");
+        openChat();
+        tapAction(R.string.chat_ui_action_location);
+        awaitIntimacyTips();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        assertNothingReachedThePeer();
+    }
+
     /** Gift: the panel's choice (99 roses by default) goes as a gift message, drawn by the gift holder and paid for. */
     @Test
     public void giftFromThePanelIsSentAndPaidFor() throws Exception {
@@ -443,7 +481,7 @@
         chat.chatView.findViewById(R.id.tv_btn_send).performClick();
         Start.await(() -> ShadowDialog.getLatestDialog() instanceof com.fennedex.android.common.ui.dialog.FirstRechargeBottomDialog);
         assertEquals(MsgStatusEnum.fail, shown().get(shown().size() - 1).getMessage().getStatus());
-        assertTrue(NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P).isEmpty());
+        assertNothingReachedThePeer();
     }
 
     /** With coins, the priced text goes; the server takes the price and the peer earns its points share. */
